The live-room calendar is worked out once, when the screen is set up, and never again. If someone leaves the app on the 30th and comes back the next morning, the calendar still treats the 30th as today, and after a month change it still shows the old month with the old notices. When the user returns to the screen on a later day, the calendar should show the current day and month, with up-to-date notices. Last month's notices must not mark days of the new month, and repeated notice responses must not pile up divider lines. Returning on the same day should change nothing.

The calendar on this screen depends on the date, yet the date is read exactly once. `initContentView` takes `Calendar.getInstance()`, pulls out `year`, `month` and `today`, builds a local list of `LiveDateBean` cells from them, and copies that list into `dateAdapter.dates`. Nothing keeps the day those cells were built for, so nothing can later tell that they are out of date. An app process easily survives a night in the background, so a stale calendar is an ordinary outcome here.

The natural moment to check is `onResume`, because that is when the user looks at the screen again after being away. I considered a broadcast or a timer that fires at midnight, which would also cover a screen left on through the night. That needs registering and unregistering, and it serves a rarer case. The need is about coming back, so a comparison on resume is enough, and it costs nothing when the day has not changed.

To compare, the fragment has to remember a day. I keep it as a `Calendar` called `shownDay`, set in `initContentView` just before the cells are first built. The first `onResume` normally follows on the same day, finds year, month and day of month equal, and returns, so opening the screen still causes one notice request and not two. If the base class happens to run its view setup later than resume, `shownDay` is still null and `onResume` leaves everything alone.

The cell-building code has to run more than once, so it becomes its own method, `showDates`, working from `shownDay`. It must work on a clone. The existing code moves its calendar about, and the loop even adds a month to `c` for every day it emits. If `c` were the same object as `shownDay`, the remembered day would end up years ahead and every later comparison would be wrong. With the clone, the lines that read `year`, `month` and `today` can stay exactly as they are.

Splitting at that point leaves the second half of the setup, the date list and the three observers, needing a home. I put it in `bindData`, which `initContentView` calls last. Inside it, the place that filled the adapter simply calls `showDates`, so the order stays the same: the adapter exists and has its empty default colour before any cells arrive. The comment about seven columns speaks of a blank-cell count "above", so it should point at `showDates` instead.

Notices are the second half of the problem. The `noticeList` observer writes ids straight into whatever beans the adapter holds. Rebuilding the cells creates fresh beans, so those ids would vanish until another response came in, and for good if that request failed. I therefore keep the latest notice list in a field and let `showDates` do the marking. The observer then only stores `noticeBean.getList()` and asks for a redraw.

That also closes a smaller gap. Today an id, once set on a bean, is never cleared, so a second response that no longer contains a notice would leave its day marked. With a single request per setup this hardly matters, but as soon as notices are asked for again it does. Building the cells afresh from the newest list means each response describes the whole calendar. The matching rule stays: `getD` is compared with the day number as a string, and the later of two notices for a day wins.

The month boundary needs care, because the match uses only a day number. Notices held from April would happily mark the same numbers in May. So when the year or month differs, `onResume` replaces the held list with a new empty one before redrawing. I replace it and do not call `clear()`, since the list belongs to the response object that the view model probably still holds. Within the same month the notices are still valid and stay on the cells while the new request is under way.

Take a fragment set up on 30 April with one notice whose `getD` is "12", and a return on 1 May. Under the present lines nothing runs on return: `today` was read as 30, the cells are April's, and day 12 of April carries the id. Under the new lines `sameMonth` is false, so `shownDay` becomes 1 May, `notices` is emptied, and `showDates` reads month May and `today` 1. No May day carries an id until `loadNotices` answers.

A second example stays inside a month: set up on the 10th with notices for "12" and "20", return on the 11th. At present the calendar goes on treating the 10th as today. With the change `sameMonth` is true but the day differs, so `showDates` reads `today` as 11, and days 12 and 20 keep their ids straight away from the held list. The fresh request then confirms or replaces them. If it fails, `onLoadFailed` is the same quiet callback that the first request uses.

I ask for notices on every new day and not only on a new month. It is one small request on the first return of a day, and it means a failed load at the start of a month gets another chance the next day. Which month the server answers for is something I should check; the existing comment calls them the month's notices, so it is probably the current one.

Asking again makes the divider a real issue. Each notice response adds a new `DividerDecoration` to `dateListView` and never takes one away. With a first response of #FF5000 there are two decorations, the `line_brand` one and the coloured one; a second response would make three, and so on. I keep a reference to the coloured one and remove it before adding its successor, so the count stays at two. The `line_brand` divider remains, because dropping it might shift the cell spacing users see now.

For the rest of the program this is compatible. The activity only constructs the fragment, and the activity test reads `dateAdapter.dates`, `liveList`, `infoText1` and `retryButton`, which all keep their names and roles. What becomes visible to others is the extra notice request on the first return of a new day, which also reapplies the colours and banner. The header comment says requests start only in two places, so it has to mention the new moment as well.

A test should pin a few things. Resuming on the same day must leave the cells alone and send no second notice request. With `shownDay` moved back a day within the month, a resume should rebuild the cells, keep the ids and send one request. With it moved to the previous month, the cells should carry no ids until the response arrives. Finally, two notice responses should leave `dateListView` with two decorations, and a notice absent from the second one should no longer mark its day.

@@ -4,8 +4,8 @@
  * calendar cells locally. It then subscribes to three LiveData streams from the two view models.
  * liveList pages feed the grid through loadMoreHelper. noticeList tags calendar days with notice
  * ids and recolours the banner texts, bars and calendar. shareResult opens a share sheet. In this
- * file, requests start only from loadNotices at the end of initContentView and from loadLiveList
- * behind the right title button.
+ * file, requests start only from loadNotices, when the view is set up and when onResume finds a new
+ * day, and from loadLiveList behind the right title button.
  */
 package com.telrozo.hanwei.business.brand.ui;
 
@@ -94,6 +94,12 @@
     public RecyclerView     dateListView;
     public SmartRefreshLayout refreshLayout;
     public LoadMoreHelper loadMoreHelper;
+    /**
+     * The day the calendar cells are built for; notices holds what is known for its month.
+     */
+    public Calendar shownDay;
+    public List<NoticeListBean.ListBean> notices = new ArrayList<>();
+    public DividerDecoration noticeDivider;
 
     @Override
     public int getLayoutId() {
@@ -167,9 +173,47 @@
         loadMoreHelper = new LiveRoomRefreshListener(this, refreshLayout, liveList, liveListAdapter);
 
         dateListView = view.findViewById(R.id.date_list);
+        // The cells start without notices; bindData asks for them.
+        shownDay = Calendar.getInstance();
+        notices = new ArrayList<>();
+        bindData();
+    }
+
+    /**
+     * The calendar is only right for the day it was built on, so coming back on another day
+     * rebuilds it and asks for the notices again. Coming back on the same day changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null until initContentView has run.
+        if (shownDay == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == shownDay.get(Calendar.MONTH);
+        if (sameMonth && now.get(Calendar.DAY_OF_MONTH) == shownDay.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        shownDay = now;
+        // Notices are matched by day number alone, so last month's would mark the wrong days.
+        if (!sameMonth) {
+            notices = new ArrayList<>();
+        }
+        showDates();
+        liveListViewModel.loadNotices(this::onLoadFailed);
+    }
+
+    /**
+     * Builds the cells for the month of shownDay, marks the days that have a notice and hands the
+     * cells to the adapter.
+     */
+    public void showDates() {
         List<LiveDateBean> dateBeans = new ArrayList<>();
 
-        Calendar c = Calendar.getInstance();
+        // A copy, because the calendar is moved about below.
+        Calendar c = (Calendar) shownDay.clone();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int today = c.get(Calendar.DAY_OF_MONTH);
@@ -202,7 +246,26 @@
             dateBeans.add(dateBean);
             c.add(Calendar.MONTH, 1);
         }
-        // Seven columns, one per weekday from Monday, matching the blank-cell count above.
+        // A notice matches a day when its getD value equals the day number as a string; when two
+        // notices match one day, the later one's id stays.
+        for (NoticeListBean.ListBean bean : notices) {
+            for (LiveDateBean dateBean : dateBeans) {
+                if (bean.getD().equals(String.valueOf(dateBean.getDate()))) {
+                    dateBean.setId(bean.getId());
+                }
+            }
+        }
+        dateAdapter.dates.clear();
+        dateAdapter.dates.addAll(dateBeans);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last part of initContentView: sets up the date list, subscribes to the view models and
+     * requests the notices.
+     */
+    public void bindData() {
+        // Seven columns, one per weekday from Monday, matching the blank-cell count in showDates.
         RecyclerView.LayoutManager dateGridLayoutManager = new LiveGridLayoutManager(this, getActivity(), 7);
         dateGridLayoutManager.setAutoMeasureEnabled(true);
         // This divider uses line_brand; the noticeList observer adds another in the notice colour.
@@ -213,9 +276,7 @@
         // An empty colour is set until the notice data supplies the real one through the same
         // setter.
         dateAdapter.setDefaultTextColor("");
-        dateAdapter.dates.clear();
-        dateAdapter.dates.addAll(dateBeans);
-        dateAdapter.notifyDataSetChanged();
+        showDates();
         // Handles one page of rooms: the first page replaces the list and closes the
         // pull-to-refresh, later pages append and close the load-more, and the total decides when
         // paging stops.
@@ -273,17 +334,9 @@
             }
         });
         liveListViewModel.noticeList.observe(this, noticeBean-> {
-            List<LiveDateBean> list = dateAdapter.dates;
-            // 有预告的日期记下预告id
-            for(NoticeListBean.ListBean bean: noticeBean.getList()) {
-                for(LiveDateBean dateBean: list) {
-                    // A notice matches a day when its getD value equals the day number as a
-                    // string; when two notices match one day, the later one's id stays.
-                    if (bean.getD().equals(String.valueOf(dateBean.getDate()))) {
-                        dateBean.setId(bean.getId());
-                    }
-                }
-            }
+            // 按最新的预告重建日历，有预告的日期记下预告id
+            notices = noticeBean.getList();
+            showDates();
             // A colour the check rejects is replaced with black before any Color.parseColor call
             // below uses it.
             if (!b.s.CommonUtils.isColor(noticeBean.getColor())) {
@@ -308,9 +361,13 @@
             colorBar4.setBackgroundColor(Color.parseColor(noticeBean.getColor()));
             colorBar5.setBackgroundColor(Color.parseColor(noticeBean.getColor()));
             colorBar6.setBackgroundColor(Color.parseColor(noticeBean.getColor()));
-            // Each notice response adds one more divider on top of the line_brand one set up
-            // earlier.
-            dateListView.addItemDecoration(new DividerDecoration(getActivity(), 1, Color.parseColor(noticeBean.getColor())));
+            // The notice divider goes on top of the line_brand one set up earlier; a later
+            // response replaces it instead of adding another.
+            if (noticeDivider != null) {
+                dateListView.removeItemDecoration(noticeDivider);
+            }
+            noticeDivider = new DividerDecoration(getActivity(), 1, Color.parseColor(noticeBean.getColor()));
+            dateListView.addItemDecoration(noticeDivider);
             // From here the date cells use the notice colour instead of the empty default.
             dateAdapter.setDefaultTextColor(noticeBean.getColor());
         });
